A booking channel today can only be fully on or fully off. Its `register` either returns it or leaves it out of the list. Some options need a third state: they should stay visible so the user knows they exist, but be unavailable for now, with a short explanation.

Channels need a way to declare themselves unavailable and to give a reason. The booking list should then show such a row dimmed, with the reason in place of the usual description. Tapping it should show the reason as a warning instead of starting the booking flow. Channels that don't opt in must behave exactly as they do now.

Right now the only availability hook a channel has is `register`, which returns `this` or null. A caller skips the channel when it gets null, so the row simply disappears. `ViewHolder.bind` always renders the row the same way: icon, label and an optional description line. `ViewHolder.setOnClickListener` attaches whatever listener the adapter passes straight to the row root. There is no way for a channel to say "show me, but don't let me run". Such a channel has to either vanish or check inside its own `onClick` and improvise a message.

I want two overridable methods on the base class. `isEnabled` defaults to true and `getDisabledReason` defaults to an empty string. They sit next to `getDescription`, so they have the same shape as the other per-channel getters. Every existing subclass inherits the defaults and nothing about its rows changes.

The view holder needs to know which channel it is showing when a click arrives. So `bind` stores the channel in a new `boundChannel` field. `setOnClickListener` then wraps the given listener. At click time it checks `boundChannel`. If that channel is disabled, the wrapper shows the reason through the channel's existing `showWarningBanner` and returns without calling the adapter's listener. The adapter's listener probably ends up calling the channel's `onClick`, so skipping it is what stops the flow. Because the check happens at click time rather than when the listener is set, it doesn't matter whether the adapter sets the listener before or after binding, and a recycled row always reflects its current channel.

I considered calling `v.setEnabled(false)` instead. A disabled clickable view swallows the tap without invoking its click listener, so the user would get no explanation at all. Dimming with `setAlpha` keeps the row tappable, which lets the wrapper show the reason. The alpha is set on every `bind`, 1f for enabled and a `DISABLED_ALPHA` of 0.4f otherwise. That matters because rows are recycled: a row that once held a disabled channel must come back to full opacity when it is rebound to an enabled one.

The description row now takes its text from a local variable. When the channel is disabled and the reason is non-empty, the reason replaces `getDescription()`. In every other case it is the plain description, as before. The existing rule stays: visible for non-empty text, `GONE` otherwise. The debug log line still prints `getDescription()`, which is fine. If a disabled channel has an empty reason, the row still dims and shows its normal description, and a tap does nothing at all. I'll say so in the javadoc so an implementer isn't surprised by a silent row.

Take an example. A subclass returns false from `isEnabled`, "Not available at this site" from `getDisabledReason` and "Invite several guests" from `getDescription`. With the current lines it can't express this: the row shows "Invite several guests" at full opacity and a tap runs the flow. With the new lines, `bind` sets the alpha to 0.4f and the description row reads "Not available at this site". A tap shows that text as a warning snackbar over the activity content, and the adapter's listener is never called. A channel that overrides neither method gets alpha 1f, its own description and its own click behaviour, so the outcome is unchanged.

Passing a null listener needs a little care. Before, `v.setOnClickListener(null)` just meant no action. The wrapper null-checks `onClickListener` before calling it, so an enabled row with a null listener still does nothing. The one difference is that a disabled row can still show its reason. I think that's the right result.

Tests should pin down these points. A disabled row's alpha and description text come from the reason. An enabled row rebound after a disabled one returns to alpha 1f and its own description. A click on a disabled row never reaches the wrapped listener. A click on an enabled row reaches it exactly once. The setter's javadoc needs updating, because it no longer attaches the listener verbatim.

@@ -88,6 +88,23 @@
         return "";
     }
 
+    /**
+     * Defaults to true. A channel that returns false is still listed but dimmed, and tapping it
+     * shows getDisabledReason as a warning instead of running the row's click listener.
+     */
+    public boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Explains why a disabled channel is unavailable. While isEnabled returns false, a non-empty
+     * reason replaces the description row and is shown on tap; an empty reason keeps the normal
+     * description and makes the tap do nothing.
+     */
+    public String getDisabledReason() {
+        return "";
+    }
+
     public abstract void onClick(View view, BookingConfig config);
 
     /**
@@ -114,6 +131,11 @@
         @BindView(R.id.iv_booking_channel)
         ImageView ivBookingChannel;
         View v;
+        /**
+         * The channel last passed to bind, checked when the row is clicked.
+         */
+        BookingChannel boundChannel;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * Butter Knife fills the three bound views from itemView. The root view is kept so a click
@@ -126,6 +148,7 @@
         }
 
         public void bind(BookingChannel bookingChannel) {
+            boundChannel = bookingChannel;
 
             Drawable icon = bookingChannel.getDrawable();
             String label = bookingChannel.getLabel();
@@ -139,21 +162,40 @@
                 tvBookingChannel.setText(label);
             }
             Log.d("BookingChannel", "Channel: " + label + " Description: " + bookingChannel.getDescription());
+            boolean enabled = bookingChannel.isEnabled();
+            // Disabled channels stay in the list but are dimmed. The alpha is reset on every bind
+            // so a recycled row does not keep the dimming of its previous channel.
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            String description = bookingChannel.getDescription();
+            if (!enabled && !StringHelper.isNullOrEmpty(bookingChannel.getDisabledReason()))
+                description = bookingChannel.getDisabledReason();
             // The description row appears only for non-empty text. Otherwise it is set to GONE, so
             // it takes up no space.
-            if (!StringHelper.isNullOrEmpty(bookingChannel.getDescription())) {
+            if (!StringHelper.isNullOrEmpty(description)) {
                 tvChannelDescription.setVisibility(View.VISIBLE);
-                tvChannelDescription.setText(bookingChannel.getDescription());
+                tvChannelDescription.setText(description);
             } else {
                 tvChannelDescription.setVisibility(View.GONE);
             }
         }
 
         /**
-         * sets on click listener to the view with the view holders encapsulating it
+         * sets on click listener to the view with the view holders encapsulating it. While the
+         * bound channel is disabled, a click shows its disabled reason instead of reaching the
+         * listener.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
-            v.setOnClickListener(onClickListener);
+            v.setOnClickListener(view -> {
+                BookingChannel channel = boundChannel;
+                if (channel != null && !channel.isEnabled()) {
+                    String reason = channel.getDisabledReason();
+                    if (!StringHelper.isNullOrEmpty(reason))
+                        channel.showWarningBanner(view.getContext(), reason);
+                    return;
+                }
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+            });
         }
 
         /**
